The hop path chart is only half handled by the chart class. It reads or creates the template and makes loose set and connector elements, but each page has to find the dataset and connectors sections itself, attach every element and write the result to the destination. Nothing stops a template that already holds a hop from getting a second set with the same id, and nothing catches a connector whose ends name no node. The class should fill the path and save it to the destination in one call, while the piece-by-piece calls keep working.

Today `createFusionXml` does two jobs. When the source template is a file, it parses it and returns it unchanged. Otherwise it builds a `chart` root with an empty `dataset` and an empty `connectors` element and writes that skeleton back to the source. It also creates the destination's folders, but it never writes the destination. Its own javadoc says the pages do that. `createRouterSet` and `createConnectorSet` build `set` and `connector` elements and return them unattached, and their comments leave placing them to the caller. The page that draws the trace calls `createFusionXml`, then `createRouterSet` and `createConnectorSet` once for the source, once per hop and once for the destination. It then probably appends them and transforms the document itself.

So the rules of the path document live in every page rather than next to the code that defines the document. The rules are: sets go under `dataset`, connectors go under `connectors`, and a connector's `from` and `to` must be ids of sets. Two problems follow directly from the code. First, the comment on the parse branch says the sets and connectors stored in a template carry over. If a template holds a set with id R1 and the new trace also starts at R1, appending gives two sets with the same id. Second, a connector built from a node with id R1 to id R9, where R9 never became a set, is attached and saved without complaint. The path then shows a link to nowhere.

I want two layers. The first is attaching versions of the two element builders, `addRouterSet` and `addConnectorSet`. They find or create the right section and place the element in it. The second is `fillHopPath`, which takes the source, the destination, the nodes and the links, and does the whole job, including the write. A separate `writeFusionXml` is public as well, so a page that keeps its own loop can still hand the saving back to this class.

I keep `createRouterSet` and `createConnectorSet` exactly as they are. The page calls them and relies on getting an unattached element back. Making them attach would silently change what it gets, and a page that appends afterwards would move the node or hit a hierarchy error. Their comments stay true, so I leave them alone. The new methods call them, so the attribute mapping stays in one place.

A node whose id already has a set in the dataset replaces that set rather than being added again. Replacing is the better choice over skipping. The template's copy comes from an earlier run, so a fresh trace's position, tool text and image should win. A connector is matched on both ends, and one joining the same two ids is replaced in the same way. For the R1 example, the new set takes the place of the template's set in the document order and carries the new attributes. There is exactly one set with id R1.

Connector validation goes in `addConnectorSet`. It throws `IllegalArgumentException` when either end names no set in the dataset, with a message that gives both ids. In the R1 to R9 example, `addConnectorSet` throws, saying the connector from R1 to R9 does not join two sets of the path. `createConnectorSet` still returns the element as before. I check rather than repair, because there is no sensible position or name to invent for a missing node.

The check means order matters, so `fillHopPath` adds every node before any link. A link from the source to the last hop then validates even if the links arrive in a different order than the nodes. The arrays are plain `MediaTraceConstants[]`, which fits the page's way of passing one constants object at a time. If validation throws, `fillHopPath` stops before `writeFusionXml`. The destination keeps whatever it held, rather than getting a half-checked path.

Finding the sections needs care, because a template is parsed as it stands and may lack one. A private `section` helper looks for the first element of the name under the document element and appends a new one to the chart if none exists. For the fresh skeleton both sections exist, so nothing is added. A hand-edited template without `connectors` gets one at the end of the chart, after `dataset`, which is the same order the skeleton uses.

The lookups go through a private `find` helper. It takes a parent, a tag and name/value pairs as varargs. It returns the first element whose attributes all equal the values, or null. An absent attribute reads as an empty string from `getAttribute`, so it never matches a real id. A null id from the constants never equals anything, so such a set is always appended and never replaces another. That is what the page would have done anyway. When a match is found, the replacement goes through the matched element's own parent, so a set nested slightly differently in a template is still swapped in place.

For writing, I move the existing transform call into a private `write` helper. Both the skeleton written to the source and the filled chart written to the destination go through it. Both files then keep the same default serialisation the template has today, with no new indentation or output properties. Nothing that already reads the template sees a different format. `writeFusionXml` creates the destination's folders the same way `createFusionXml` does and then calls the helper. The only new import is `NodeList`, because `appendChild` and `replaceChild` results are used through casts or not at all.

Two javadoc comments have to change. The class comment on the hop path now mentions that it is filled and saved, either in one call or piece by piece. The javadoc of `createFusionXml` can no longer say only that the pages write the destination, so it points to `fillHopPath` and `writeFusionXml`. The file's header comment gains the same fact about filling and writing. Nothing in the metric charts, `getDivisor` or `getYaxisMetricName` is touched.

Tests should pin down a few cases. With no template, `fillHopPath` with three nodes and two links writes a destination containing three sets under `dataset` and two connectors under `connectors`, and the source holds the empty skeleton. If a template already has a set with id R1, filling again with an R1 node leaves one R1 set, carrying the new attributes. A link to an id not among the nodes throws `IllegalArgumentException`, and the destination is not written. A template missing `connectors` gains the section. Links listed before the nodes they join still validate, because all nodes are placed first.

Calling `createRouterSet` and `createConnectorSet` directly still yields unattached elements with the same attributes, so the existing page keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the charts of the Mediatrace pages in two ways. The hop path is an XML document of set
  * nodes and connector links, built with DOM from a stored template or from a fresh skeleton that
- * is saved as the template. The metric charts are JFreeChart line, bar, pie and meter plots,
+ * is saved as the template, then filled with the hops and written to the page's destination file. The metric
+ * charts are JFreeChart line, bar, pie and meter plots,
  * coloured from RGB triples and saved as PNG files through ServletUtilities, which returns the
  * file name the page then requests. getDivisor and getYaxisMetricName work as a pair: one scales
  * the values and the other names the unit shown on the axis.
@@ -30,10 +31,11 @@
 import org.jfree.data.DefaultValueDataset;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * The charts of the Mediatrace pages (session bean "mediaChart"): the hop path as chart XML, and the metrics of
- * the hops as line, bar, pie and dial images for DisplayChart.
+ * The charts of the Mediatrace pages (session bean "mediaChart"): the hop path as chart XML, filled and saved in one
+ * call or piece by piece, and the metrics of the hops as line, bar, pie and dial images for DisplayChart.
  */
 public class MediaChart {
 
@@ -76,7 +78,8 @@
 
     /**
      * The hop path's chart document: the template file when there is one, else a new chart with an empty dataset
-     * (the nodes) and connectors, which then becomes the template. The pages write the filled chart to the destination.
+     * (the nodes) and connectors, which then becomes the template. fillHopPath fills it and writes it to the destination;
+     * pages that build it piece by piece call writeFusionXml themselves.
      */
     public Document createFusionXml(File source, File destination) throws Exception {
         // Creates the destination's folders first, even when the template already exists.
@@ -94,7 +97,7 @@
         chart.appendChild(doc.createElement("connectors"));
         // Writes the empty skeleton to source, so later calls parse it instead of building it
         // again.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(source));
+        write(doc, source);
         return doc;
     }
 
@@ -125,6 +128,65 @@
         return connector;
     }
 
+    /**
+     * Places a node of the path under the chart's dataset, creating the dataset when the document lacks one. A set
+     * with the same id, such as one carried over from the template, is replaced so that the newest trace wins.
+     */
+    public Element addRouterSet(Document doc, MediaTraceConstants node) {
+        Element set = createRouterSet(doc, node);
+        Element existing = find(section(doc, "dataset"), "set", "id", node.id_Set);
+        if (existing != null) {
+            existing.getParentNode().replaceChild(set, existing);
+        } else {
+            section(doc, "dataset").appendChild(set);
+        }
+        return set;
+    }
+
+    /**
+     * Places a link of the path under the chart's connectors. Both ends must name sets already in the dataset, as a
+     * connector to a missing node draws nothing; a connector with the same ends is replaced.
+     */
+    public Element addConnectorSet(Document doc, MediaTraceConstants link) {
+        Element dataset = section(doc, "dataset");
+        if (find(dataset, "set", "id", link.from_Connect) == null || find(dataset, "set", "id", link.to_Connect) == null) {
+            throw new IllegalArgumentException("Connector from " + link.from_Connect + " to " + link.to_Connect
+                    + " does not join two sets of the path");
+        }
+        Element connector = createConnectorSet(doc, link);
+        Element existing = find(section(doc, "connectors"), "connector", "from", link.from_Connect, "to", link.to_Connect);
+        if (existing != null) {
+            existing.getParentNode().replaceChild(connector, existing);
+        } else {
+            section(doc, "connectors").appendChild(connector);
+        }
+        return connector;
+    }
+
+    /**
+     * The whole hop path in one call: the chart from the template, every node, then every link, written to the
+     * destination and returned. Nodes go first so that a link may join any two of them, whatever their order. When a
+     * link is rejected, nothing is written.
+     */
+    public Document fillHopPath(File source, File destination, MediaTraceConstants[] nodes, MediaTraceConstants[] links)
+            throws Exception {
+        Document doc = createFusionXml(source, destination);
+        for (int i = 0; i < nodes.length; i++) {
+            addRouterSet(doc, nodes[i]);
+        }
+        for (int i = 0; i < links.length; i++) {
+            addConnectorSet(doc, links[i]);
+        }
+        writeFusionXml(doc, destination);
+        return doc;
+    }
+
+    /** Writes the filled chart to the destination, creating its folders first, in the same form as the template. */
+    public void writeFusionXml(Document doc, File destination) throws Exception {
+        destination.getParentFile().mkdirs();
+        write(doc, destination);
+    }
+
     /** The dataset as lines over the hops, a series a poll (or metric), in the colours given. */
     public String mediaTraceLineShapeChart(DefaultCategoryDataset data, HttpSession session, int[][] colours, int width, int height,
             String yAxis, int hops, String kind) throws IOException {
@@ -175,6 +237,37 @@
         return chart;
     }
 
+    /** The chart's first element of the name, appended to the chart when the document has none. */
+    private static Element section(Document doc, String name) {
+        NodeList found = doc.getDocumentElement().getElementsByTagName(name);
+        if (found.getLength() > 0) {
+            return (Element) found.item(0);
+        }
+        return (Element) doc.getDocumentElement().appendChild(doc.createElement(name));
+    }
+
+    /** The first element of the tag under the parent whose attributes equal the name and value pairs, or null. */
+    private static Element find(Element parent, String tag, String... pairs) {
+        NodeList found = parent.getElementsByTagName(tag);
+        for (int i = 0; i < found.getLength(); i++) {
+            Element element = (Element) found.item(i);
+            boolean match = true;
+            for (int j = 0; j + 1 < pairs.length && match; j += 2) {
+                // A null value never matches, so a node without an id is always appended.
+                match = element.getAttribute(pairs[j]).equals(pairs[j + 1]);
+            }
+            if (match) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static void write(Document doc, File file) throws Exception {
+        // The same default transform for the template and the destination, so both keep one form.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+    }
+
     private static String save(JFreeChart chart, int width, int height, HttpSession session) throws IOException {
         // Returns the name of the temporary PNG, which JFreeChart's servlet utilities tie to the
         // HTTP session.
